RoundRect describes an outline with rounded corners, but it offers no way to ask whether a point falls inside that outline. Callers that need hit-testing (pointer input, clipping decisions) must rebuild the corner geometry themselves from the edges and the four radii, and they easily get the corners or oversized radii wrong.

Wanted: a `contains(x, y)` query that answers against the true rounded shape. It should treat the left and top edges as inclusive and the right and bottom edges as exclusive, and exclude points cut off by any corner. Radii too large for their side should shrink together, as they do when drawn. An inverted rectangle holds no point.

Today the class is a plain value holder. It stores four float edges and four packed corner radii, derives width from `j()` and height from `d()`, and has equals, hashCode and toString. Nothing answers the most natural geometric question for a rounded rectangle: is a point inside it? The edges are stored as given, so anyone who writes this check outside the class must also handle inverted edges and corner radii on their own.

The bounding-box part is simple. I require `x >= left`, `x < right`, `y >= top` and `y < bottom`, which makes the left and top edges inclusive and the right and bottom edges exclusive. That is the usual half-open convention, and it means two rectangles that share an edge never both claim a point on it. If left is greater than right, or top greater than bottom, no x or y can satisfy both comparisons, so an inverted rectangle contains nothing. I note this in the header comment, which already warns that edges are not checked. A NaN coordinate fails every comparison and is also rejected. Passing the box test also guarantees that the width and height are positive, and the scaling step relies on that.

For the corners I need each radius's x and y parts. The toString code probably already reads them with `f11.d` and `f11.e` for its x= and y= output, so I use the same calls rather than unpacking the longs by hand. The class never handles the radius longs itself, and I keep it that way.

Radii can be larger than the rectangle allows. For example, two 80-wide top corners on a 100-wide rectangle have corner regions that overlap. If I test each corner ellipse on its own, a point in the middle could fail one ellipse while lying inside the visible shape. The drawing rule I follow is to find, for each of the four sides, the ratio of side length to the sum of the two radii on that side, take the smallest ratio (capped at 1), and scale all radii by it. A small helper, `radiusScale`, folds one side into the running minimum. Scaling every radius by one factor keeps the corner proportions, whereas clamping each radius separately would distort them.

The ellipse test lives in a second helper, `insideCorner`. It takes the point, the corner's ellipse centre, the scaled radii, and which side of the centre counts as the corner quadrant. If either radius is zero or negative, the corner is square and cannot cut anything off. Otherwise the ellipse applies only when the point lies beyond the centre on both axes. In that case I normalise the offsets by the radii and accept the point if the sum of squares is at most 1. The point must pass all four corners. Outside its corner quadrant each corner passes trivially, so only the relevant corner decides.

Here are three examples, for a rectangle from (0,0) to (100,100) with a uniform radius of 10. The point (50,50) passes the box, and it is not beyond any centre on both axes, so the result is true. The point (1,1) passes the box but lies in the top-left quadrant of the centre (10,10). The normalised offsets are -0.9 and -0.9, and 0.81 + 0.81 = 1.62 exceeds 1, so the result is false. The point (100,50) is rejected because the right edge is exclusive. With top radii of 80 on a width of 100, the top sum is 160, the scale becomes 0.625, and each top corner acts as a radius of 50. Before this change none of these questions had an answer within the class.

I leave the constructors, the letter accessors, equals, hashCode and toString untouched, so existing callers and their results stay as they are. The new method adds surface but changes no field or stored format.

A test should cover the interior point, points on each edge (inclusive on left and top, exclusive on right and bottom), points just inside and just outside each of the four corner arcs, a corner with a zero radius behaving as square, a rectangle with inverted edges returning false everywhere, and oversized radii. For oversized radii, points along the middle of a side must still be contained after scaling.

@@ -2,7 +2,8 @@
  * Immutable rounded-rectangle value: four float edges plus four long corner radii, with accessors
  * a through j and width and height derived from the edges. equals, hashCode and a three-form
  * toString cover all eight fields and handle the radius longs only through f11 calls. The edges
- * are stored as given, with no check that left is at most right or top at most bottom.
+ * are stored as given, with no check that left is at most right or top at most bottom; contains
+ * treats such an inverted rectangle as holding no point.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Defines a rectangle with rounded corners positioned such that the left top
  * corner is at [left], [top], and the right bottom corner is at [right],
- * [bottom]. Each corner has its own x and y radius.
+ * [bottom]. Each corner has its own x and y radius. [contains] hit-tests a
+ * point against this outline, corners included.
  */
 public final class RoundRect {
     public final float left;
@@ -85,6 +87,35 @@
      */
     public final float j() {
         return this.right - this.left;
+    }
+
+    /**
+     * Hit test against the rounded outline: left and top are inclusive, right and bottom
+     * exclusive, and points cut off by a corner ellipse are outside. Radii whose sum exceeds a
+     * side are scaled down together so that corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+
+        float scale = 1.0F;
+        scale = radiusScale(scale, f11.d(this.topLeftRadius) + f11.d(this.topRightRadius), this.j());
+        scale = radiusScale(scale, f11.d(this.bottomLeftRadius) + f11.d(this.bottomRightRadius), this.j());
+        scale = radiusScale(scale, f11.e(this.topLeftRadius) + f11.e(this.bottomLeftRadius), this.d());
+        scale = radiusScale(scale, f11.e(this.topRightRadius) + f11.e(this.bottomRightRadius), this.d());
+        float tlx = f11.d(this.topLeftRadius) * scale;
+        float tly = f11.e(this.topLeftRadius) * scale;
+        float trx = f11.d(this.topRightRadius) * scale;
+        float tr_y = f11.e(this.topRightRadius) * scale;
+        float brx = f11.d(this.bottomRightRadius) * scale;
+        float bry = f11.e(this.bottomRightRadius) * scale;
+        float blx = f11.d(this.bottomLeftRadius) * scale;
+        float bly = f11.e(this.bottomLeftRadius) * scale;
+        return insideCorner(x, y, this.left + tlx, this.top + tly, tlx, tly, true, true)
+                && insideCorner(x, y, this.right - trx, this.top + tr_y, trx, tr_y, false, true)
+                && insideCorner(x, y, this.right - brx, this.bottom - bry, brx, bry, false, false)
+                && insideCorner(x, y, this.left + blx, this.bottom - bly, blx, bly, true, false);
     }
 
     @Override
@@ -178,6 +209,26 @@
         return ((((((Float.hashCode(this.left) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.right)) * 31 + Float.hashCode(this.bottom)) * 31 + f11.f(this.topLeftRadius)) * 31 + f11.f(this.topRightRadius)) * 31 + f11.f(this.bottomRightRadius)) * 31 + f11.f(this.bottomLeftRadius);
     }
 
+    private static float radiusScale(float current, float sum, float length) {
+        return sum > length ? Math.min(current, length / sum) : current;
+    }
+
+    private static boolean insideCorner(float px, float py, float cx, float cy, float rx, float ry, boolean leftSide, boolean topSide) {
+        if (rx <= 0.0F || ry <= 0.0F) {
+            return true;
+        }
+
+        boolean beyondX = leftSide ? px < cx : px > cx;
+        boolean beyondY = topSide ? py < cy : py > cy;
+        if (!beyondX || !beyondY) {
+            return true;
+        }
+
+        float dx = (px - cx) / rx;
+        float dy = (py - cy) / ry;
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
     public static final class Companion {
         public Companion() {
         }
